Gift animation anchor locations come in left/right pairs: the screen-left positions (top, top corner, middle, bottom corner, bottom) each have a screen-right twin, and the top and bottom edges have left and right variants. Nothing in the constants class knows these pairs. Any code that wants the same effect on the other side of the screen, for example when the member's avatar sits on the right, has to hard-code each pair itself or keep two configurations. The constants should offer a single mirroring of a location, and a lookup based on member orientation. Non-sided locations must stay unchanged.

Today the class is only a bag of string keys and numbers. The location block declares five screen-left keys (`screenLeftTop`, `screenLeftTopCorner`, `screenLeftMid`, `screenLeftBottomCorner`, `screenLeftBottom`) and five screen-right keys with the same suffixes. It also has top-edge and bottom-edge keys in left, mid and right variants, plus `screenMid` and the four view-following keys (`fromAbove`, `fromFront`, `toAbove`, `toFront`). The symmetry is obvious when you read the declarations, but it exists only in the naming. No code expresses it.

That matters because the effect factory switches directly on these strings to pick coordinates. It has cases for `LOCATION_SCREENLEFTTOP`, `LOCATION_SCREENLEFTTOPCORNER`, `LOCATION_SCREENBOTTOMRIGHT` and so on. A configuration can therefore only name a side explicitly. The class also defines `MEMBER_ORIENTATION_LEFT` and `MEMBER_ORIENTATION_RIGHT` for where a member's avatar sits. An effect that should appear on the avatar's side needs a left-side and a right-side version of the same location. Each caller that wants that flip would need its own table of seven pairings. Those copies would drift apart the first time someone adds a location.

The natural home for the pairing is next to the keys themselves. I'll add a private, unmodifiable map from each sided location to its twin, built once in a static block right after the location constants. A small private helper inserts both directions of a pair. That way each pairing is written once, and a left key without a right key cannot slip in by accident. There are seven pairs: the five left/right screen-edge pairs, `screenTopLeft`/`screenTopRight` and `screenBottomLeft`/`screenBottomRight`.

The public surface is two static methods. `mirrorLocation(String)` returns the twin when the location is in the map and otherwise returns the argument itself. `resolveLocation(String, int)` mirrors when the orientation equals `MEMBER_ORIENTATION_RIGHT` and returns the location as given for any other value, including `MEMBER_ORIENTATION_LEFT`. I put the second method directly under the orientation constants so the relationship is visible where orientation is defined.

I considered a switch statement inside `mirrorLocation` instead of a map. A switch would also work, since the file targets a Java level where callers already switch on these strings. But it would list every key twice, once per direction, and mismatches would be easy to miss. The map with a pair-inserting helper states each relationship exactly once. I also rejected anything that changes the existing constants, for example turning them into an enum. Other code switches on them as compile-time `String` constants, and the string values are likely stored in server-delivered effect configurations, so neither the names nor the values can move.

On initialization order: the static block sits textually before `DEFAULT_GAUGE_LARGE` and the other `ScreenUtils.dip2px` initializers. It reads only compile-time string constants, which are inlined, and it calls a static method, which is always available. So it does not depend on anything initialized later and does not change when the pixel sizes are computed. The map is wrapped with `Collections.unmodifiableMap`, so nothing outside can corrupt the pairings. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which the file does not yet have.

The edge cases are simple. Locations with no horizontal side (`screenMid`, `screenTopMid`, `screenBottomMid`) are not in the map and come back unchanged. The same holds for the view-following keys: `fromAbove` already tracks whichever view it follows, so mirroring it would be meaningless. An unknown string, such as a future key or a typo from configuration, also comes back as-is. That keeps today's behaviour of the factory's switch for it, whatever that is. A null location yields null, because `HashMap.get(null)` returns null and the fallback returns the argument. Mirroring twice always gives back the original key, because both directions come from the same pair.

Two examples. Under the present lines, a caller holding `"screenLeftTopCorner"` for a right-side member has no way in this class to get the other side. Under the new lines, `mirrorLocation("screenLeftTopCorner")` gives `"screenRightTopCorner"`, and `resolveLocation("screenLeftTopCorner", MEMBER_ORIENTATION_RIGHT)` gives the same. With `MEMBER_ORIENTATION_LEFT` it gives back `"screenLeftTopCorner"`. For `"screenBottomMid"` both methods return `"screenBottomMid"` whatever the orientation. `"screenTopRight"` mirrors to `"screenTopLeft"`.

Nothing existing changes. Every constant keeps its name, type and value, and the pixel defaults are computed exactly as before. The lines that switch on interpolators and locations, compare scale types, use the rebate scale and duration, or pass `GIFT_FROM_TYPE_VOICE` all compile and behave as they do now. The header comment gets a sentence about the mirroring support, and the "点位" comment gets a note that paired locations can be swapped. Neither comment becomes false. Wiring the factory or the animation view to call `resolveLocation` is a separate decision for whoever owns those call sites, so I leave that out.

A test should mirror every left-side and top/bottom-left key and assert the exact twin. It should assert that mirroring twice is the identity for all sided keys. It should check that `screenMid`, `screenTopMid`, `screenBottomMid`, the four view-following keys, an arbitrary unknown string and null pass through unchanged. Finally it should check that `resolveLocation` mirrors only for `MEMBER_ORIENTATION_RIGHT` and passes the location through for left and for an out-of-range orientation such as 5.

@@ -1,11 +1,16 @@
 /*
  * String keys and numeric defaults shared by the gift animation code: source types, path types,
  * anchor locations, interpolator names, scale types, orientations and default sizes. The size
- * constants are converted from dp to pixels once, when the class is initialized.
+ * constants are converted from dp to pixels once, when the class is initialized. Locations that
+ * come in left/right pairs can be mirrored horizontally, directly or by member orientation.
  */
 package com.example.lib_bridging_gift.view.event;
 
 import com.example.lib_bridging_gift.utils.ScreenUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftAnimConstant {
 
@@ -27,7 +32,7 @@
     public static final String TYPE_THREEPOINT_LINE_ANIM = "ThreePointRotateAnim";//二维线条旋转动画
 
     /**
-     * 点位
+     * 点位（左右成对的点位可以通过 mirrorLocation 互换）
      */
     public static final String LOCATION_FROMABOVE = "fromAbove";//跟随在fromView头像上面
     public static final String LOCATION_FROMFRONT = "fromFront";//跟随在fromView头像下面
@@ -53,6 +58,23 @@
     public static final String LOCATION_SCREENRIGHTBOTTOM = "screenRightBottom";//屏幕右下角
 
     public static final String LOCATION_SCREENMID = "screenMid";//屏幕正中间
+
+    /**
+     * 左右对称的点位，用于水平镜像
+     */
+    private static final Map<String, String> MIRRORED_LOCATIONS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        putMirrorPair(pairs, LOCATION_SCREENLEFTTOP, LOCATION_SCREENRIGHTTOP);
+        putMirrorPair(pairs, LOCATION_SCREENLEFTTOPCORNER, LOCATION_SCREENRIGHTTOPCORNER);
+        putMirrorPair(pairs, LOCATION_SCREENLEFTMID, LOCATION_SCREENRIGHTMID);
+        putMirrorPair(pairs, LOCATION_SCREENLEFTBOTTOMCORNER, LOCATION_SCREENRIGHTBOTTOMCORNER);
+        putMirrorPair(pairs, LOCATION_SCREENLEFTBOTTOM, LOCATION_SCREENRIGHTBOTTOM);
+        putMirrorPair(pairs, LOCATION_SCREENTOPLEFT, LOCATION_SCREENTOPRIGHT);
+        putMirrorPair(pairs, LOCATION_SCREENBOTTOMLEFT, LOCATION_SCREENBOTTOMRIGHT);
+        MIRRORED_LOCATIONS = Collections.unmodifiableMap(pairs);
+    }
 
     /**
      * 时长
@@ -84,10 +106,34 @@
     public static final int MEMBER_ORIENTATION_LEFT = 0;//视频图片中的上麦用户头像的位置
     public static final int MEMBER_ORIENTATION_RIGHT = 1;
 
+    /**
+     * 按成员头像的位置取点位：头像在右侧时取镜像点位，其余情况原样返回
+     */
+    public static String resolveLocation(String location, int memberOrientation) {
+        if (memberOrientation == MEMBER_ORIENTATION_RIGHT) {
+            return mirrorLocation(location);
+        }
+        return location;
+    }
+
     // 中插默认齿轮宽度
     public static final int DEFAULT_GAUGE_LARGE = ScreenUtils.dip2px(16);
     public static final int DEFAULT_GAUGE_SMALL = ScreenUtils.dip2px(2);
 
     public static final int DEFAULT_CHAIR_WIDTH = ScreenUtils.dip2px(65);
     public static final int DEFAULT_CHAIR_HEIGHT = ScreenUtils.dip2px(75);
+
+    private static void putMirrorPair(Map<String, String> pairs, String left, String right) {
+        pairs.put(left, right);
+        pairs.put(right, left);
+    }
+
+    /**
+     * 返回点位的水平镜像：左右成对的点位互换，
+     * 居中的点位、跟随头像的点位以及未知的点位原样返回
+     */
+    public static String mirrorLocation(String location) {
+        String mirrored = MIRRORED_LOCATIONS.get(location);
+        return mirrored != null ? mirrored : location;
+    }
 }
